The splash screen checks only once, when its content first appears, whether it is on top and may ask for an ad. If another activity covers it at that moment, it neither requests an ad nor reports an outcome, even after the user returns to it. The two-second wait after a failed ad load also keeps running after the screen is gone. A covered splash should ask for its ad when it is back on top, at most once per screen instance and never after the outcome is known. The wait should end with the screen.

The ad work of this screen lives in a DisposableEffect keyed on Unit. It runs once when it enters composition, and within that single run it decides everything: whether vm.adApi exists, whether ActivityUtils.getTopActivity() names a SplashActivity, and whether a request is built and shown. Nothing in the effect depends on a value that changes later, so the decision is never reconsidered.

That matters for the branch where the API exists but another activity is on top. The condition on localClassName has no else, and the comment above it states that the effect then dispatches no event at all. When the user comes back to the splash, the effect is still in composition with the same key, so it does not run again. The activity finishes only when loadStatus leaves -1, and in this case nothing here moves it.

SplashVM has a Cancel event, which onLoadSuccess dispatches, so the view model probably runs a countdown of its own that ends the splash eventually. I still have to check that. Even with such a countdown, the user returns to a splash that makes no attempt to show its ad, so the effect needs a second chance either way.

The second weakness is in onLoadFail. When less than 2000 ms have passed since curTime, it creates a new CoroutineScope(Dispatchers.IO) and launches the remaining delay there. Nobody holds that scope, so nothing can cancel it. The onDispose block sets adListener to null, which stops later ad callbacks, but it does not reach a delay that has already started. The dispatch therefore still lands in vm after the composition has gone.

For the first problem I want a trigger that fires whenever the splash may have become the top activity again, and onResume is the natural one. I count resumes in a Compose state called resumeCount and use it as the key of a LaunchedEffect that holds the existing decision. I call super.onResume() before increasing the counter, because the utility behind getTopActivity() probably learns about the resume through the activity lifecycle callbacks, which run inside super.

The simpler idea is to keep the DisposableEffect and change its key from Unit to the counter. That would be wrong, because a new key disposes the old effect first, and disposal detaches the callback. A splash that is paused and resumed while its ad is loading would lose its listener and then send a second request. So asking for the ad and cleaning up have to be separate effects: the asking is repeated on resume, and the cleanup stays keyed on Unit.

Another option is an else branch that dispatches Loading with status 2 whenever the splash is not on top. It would guarantee an outcome, but it would throw away the ad each time something briefly covers the screen. The existing top check reads more like "not now" than "never", so I postpone the request and keep the check itself as it is.

Because the effect can now run several times, it needs a guard. The request is kept in an activity field, adInfo, and the effect returns early when that field is not null. It also returns when loadStatus is no longer -1. This second condition covers a splash whose outcome arrives while it is in the background: on return, the resume and the new status can reach composition together, and without the condition the screen would request an ad just as it finishes. It also covers a recreated activity whose retained view model already has an outcome.

Take a splash that is covered when its content first composes. Today topActivity is the other activity, the contains check is false, and the effect is over for good. With the counter, the first run at resumeCount 1 ends the same way, with adInfo still null. When the user returns, resumeCount becomes 2, the effect runs again, the check is now true, and the request is shown. A third resume finds adInfo set and does nothing.

For the wait I use rememberCoroutineScope, whose scope is cancelled when the composition ends. Suppose the load fails 500 ms after curTime, so diffTime is 1500. Today a coroutine on the IO dispatcher dispatches status 2 after 1500 ms in every case. In the remembered scope the dispatch comes after the same 1500 ms while the screen lives, and it never comes if the screen goes away first. After a failure at 2500 ms, diffTime is -500. The current code handles that in a separate branch, but delay returns immediately for a value that is not positive, so a single launch serves both cases.

This has one consequence for recreation. If the activity is recreated during the wait, the old wait no longer ends the new splash through the shared view model. The new instance has its own adInfo and finds loadStatus still at -1, so it makes its own request and reaches its own outcome. I think that is right, because the failure belonged to a container view that no longer exists.

The callback is the bulk of the current effect, nested deep inside setContent. With the guard and a second effect around it, the decision would be hard to read, so I give the callback a private function that takes vm and the scope. The function reads the clock when it builds the callback, directly before the request is shown, so the two seconds are measured from practically the same moment as now. The order of the dispatch and preload calls in onAdHidden and onDisplayFail stays the same, and so do the three steps in onLoadSuccess. I assign adInfo before calling show, so a callback that fires synchronously already finds the field set.

On disposal I detach the listener as today and also set adInfo to null, so the activity does not hold on to a finished request. If the content ever enters composition again, it may then request again, which matches the present rule of one request per entry. The header comment and the comment on the top check both describe the one-time behaviour, so they have to change too. The companion's logTag, which SplashAdManager uses for its own logging, is untouched, and so is the class that the Hilt injector receives.

A test should pin down several cases with a fake ad API. A splash that starts covered makes no request, then makes exactly one after it resumes on top, and a further resume adds none. A view model whose loadStatus is already 2 leads to no request at all. A load failure at 500 ms leads to status 2 after the remaining 1500 ms, while destroying the activity during that wait leads to no dispatch. With adApi null, status 2 must still be dispatched without any wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that tries to show a splash ad and closes itself once the outcome is known.
- * On first composition, the ad request is built only when the view model has an ad API and this
- * activity is on top. That request wraps a remembered FrameLayout and is handed to the API, and
+ * The ad request is built once the view model has an ad API and this activity is on top; this is
+ * checked on first composition and again after each resume until a request has been made or the
+ * outcome is known. That request wraps a remembered FrameLayout and is handed to the API, and
  * its callbacks dispatch Loading or Cancel events to SplashVM. A LaunchedEffect watches loadStatus
  * and finishes the activity on any value other than -1, while keepOnScreen is exposed through
  * isKeepOnScreenCondition.
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,7 +32,6 @@
 import com.mg.overseas.moduleres.R
 import com.selrinia.comic.base.ext.logi
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -52,6 +56,12 @@
      */
     private var keepOnScreen = true
 
+    /** Increased on every resume; the effect that requests the ad is keyed on it. */
+    private var resumeCount by mutableStateOf(0)
+
+    /** The ad request made by this screen, or null while none has been made. */
+    private var adInfo: AdRequest.SplashAd? = null
+
 
     // 初始化
     val splashAdManager = SplashAdManager
@@ -80,10 +90,17 @@
                     FrameLayout(this)
                 }
 
-                // Keyed on Unit, so the request is built and shown once each time this effect
-                // enters composition, not on every recomposition.
-                DisposableEffect(Unit) {
-                    var adInfo: AdRequest.SplashAd? = null
+                // Cancelled when the composition ends, so the wait after a failed load cannot
+                // dispatch once this screen is gone.
+                val scope = rememberCoroutineScope()
+
+                // Runs again after every resume, so a splash that was covered by another activity
+                // asks for its ad when it is back on top.
+                LaunchedEffect(resumeCount) {
+                    // Only one request per screen, and none once the outcome is known.
+                    if (adInfo != null || vm.viewStates.loadStatus != -1) {
+                        return@LaunchedEffect
+                    }
                     // Without an ad API no request is made and Loading with status 2 is dispatched
                     // immediately.
                     if (vm.adApi == null) {
@@ -91,74 +108,33 @@
                     } else {
                         val topActivity = ActivityUtils.getTopActivity()
                         // The ad is requested only when the top activity's class name contains
-                        // SplashActivity; otherwise this effect dispatches no event at all.
+                        // SplashActivity; otherwise nothing is dispatched and the next resume
+                        // checks again.
                         if (topActivity?.localClassName?.contains(SplashActivity::class.java.simpleName) == true) {
                             logi("show ad", tag)
-                            val curTime = System.currentTimeMillis()
                             // Activity and container are wrapped in WeakReference so the request
                             // alone does not keep them reachable.
-                            adInfo = AdRequest.SplashAd(
+                            val request = AdRequest.SplashAd(
                                 WeakReference(this@SplashActivity),
                                 AdPlacements.Splash.adsense,
                                 WeakReference(frameLayout),
-                                object : AdCallback() {
-                                    override fun onAdHidden() {
-                                        super.onAdHidden()
-                                        logi("load ad hidden", tag)
-                                        vm.dispatch(SplashViewEvent.Loading(loadStatus = 1))
-                                        // Both after the ad is hidden and after a display failure,
-                                        // another splash ad is preloaded with a null argument.
-                                        AdPreloader.preLoadSplashAd(null)
-                                    }
-
-                                    override fun onDisplayFail(ad: AdInfo?) {
-                                        super.onDisplayFail(ad)
-                                        logi("load ad display fail", tag)
-                                        AdPreloader.preLoadSplashAd(null)
-                                        vm.dispatch(SplashViewEvent.Loading(loadStatus = 2))
-
-                                    }
-
-                                    override fun onLoadFail() {
-                                        super.onLoadFail()
-                                        logi("load ad fail", tag)
-                                        // wait out the rest of the minimum 2 s splash time before leaving
-                                        val diffTime = 2000 - (System.currentTimeMillis() - curTime)
-                                        // For example, a failure 500 ms after curTime gives
-                                        // diffTime 1500, so the dispatch waits 1500 ms in an IO
-                                        // coroutine; a failure at 2500 ms gives -500 and
-                                        // dispatches at once.
-                                        if (diffTime > 0) {
-                                            CoroutineScope(Dispatchers.IO).launch {
-                                                delay(diffTime)
-                                                vm.dispatch(SplashViewEvent.Loading(loadStatus = 2))
-                                            }
-                                        } else {
-                                            vm.dispatch(SplashViewEvent.Loading(loadStatus = 2))
-                                        }
-                                    }
-
-                                    override fun onLoadSuccess(ad: AdInfo) {
-                                        super.onLoadSuccess(ad)
-                                        logi("load ad display success", tag)
-                                        // Clearing keepOnScreen makes isKeepOnScreenCondition
-                                        // return false once an ad has loaded; the display is then
-                                        // recorded through SplashAdManager.
-                                        keepOnScreen = false
-                                        vm.dispatch(SplashViewEvent.Cancel)
-                                        SplashAdManager.saveLastDisplaySplashAd()
-                                    }
-                                }
+                                splashAdCallback(vm, scope)
                             )
 
-                            vm.adApi!!.show(adInfo)
+                            adInfo = request
+                            vm.adApi!!.show(request)
                         }
                     }
-
+                }
+
+                // Kept apart from the effect above, so that a resume does not detach the callback
+                // of a request that is still running.
+                DisposableEffect(Unit) {
                     onDispose {
                         // Detaches the callback when the effect leaves composition, so later ad
                         // events no longer reach vm or this activity.
                         adInfo?.adListener = null
+                        adInfo = null
                     }
                 }
 
@@ -192,4 +168,56 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
+
+    /**
+     * Builds the callback of one splash ad request. The minimum splash time counts from this call,
+     * and scope runs the wait for the rest of it after a failed load.
+     */
+    private fun splashAdCallback(vm: SplashVM, scope: CoroutineScope): AdCallback {
+        val curTime = System.currentTimeMillis()
+        return object : AdCallback() {
+            override fun onAdHidden() {
+                super.onAdHidden()
+                logi("load ad hidden", tag)
+                vm.dispatch(SplashViewEvent.Loading(loadStatus = 1))
+                // Both after the ad is hidden and after a display failure, another splash ad is
+                // preloaded with a null argument.
+                AdPreloader.preLoadSplashAd(null)
+            }
+
+            override fun onDisplayFail(ad: AdInfo?) {
+                super.onDisplayFail(ad)
+                logi("load ad display fail", tag)
+                AdPreloader.preLoadSplashAd(null)
+                vm.dispatch(SplashViewEvent.Loading(loadStatus = 2))
+            }
+
+            override fun onLoadFail() {
+                super.onLoadFail()
+                logi("load ad fail", tag)
+                // wait out the rest of the minimum 2 s splash time before leaving; delay returns
+                // at once when diffTime is not positive
+                val diffTime = 2000 - (System.currentTimeMillis() - curTime)
+                scope.launch {
+                    delay(diffTime)
+                    vm.dispatch(SplashViewEvent.Loading(loadStatus = 2))
+                }
+            }
+
+            override fun onLoadSuccess(ad: AdInfo) {
+                super.onLoadSuccess(ad)
+                logi("load ad display success", tag)
+                // Clearing keepOnScreen makes isKeepOnScreenCondition return false once an ad has
+                // loaded; the display is then recorded through SplashAdManager.
+                keepOnScreen = false
+                vm.dispatch(SplashViewEvent.Cancel)
+                SplashAdManager.saveLastDisplaySplashAd()
+            }
+        }
+    }
 }
